On the podcast list screen, the seek bar and rows can show the wrong thing during playback. If the user drags the bar while audio plays, each position update pulls it back to the playing position. When the service moves to another track of the same playlist, the rows, bar and time text are not refreshed and keep describing the previous track until some later update.

Leave the bar alone while the user holds it, with the time text still following playback. On a track change, refresh the rows and show the new track from its start.

The receiver treats each position broadcast as the only authority over the seek bar. In the position branch it sets the maximum from the bound service, then calls setProgress with the received position and writes the formatted time, with no regard to whether a finger is on the bar. The track branch is the opposite: it contains only a comment saying there is nothing to do. Both leave the bar showing something other than what the user expects, so I treat them as one job: the bar, time and rows should match the current track without fighting the user.

Take the drag first. Say the maximum is 300000, the user has dragged the thumb to 200000, and a broadcast arrives with position 83000. Under the present lines the progress becomes 83000 and the thumb jumps back from under the finger, and the next touch movement pulls it forward again. With the new lines the progress stays at 200000 and the time text still becomes TimeFormatter.formatMillis(83000). Once the finger lifts, the next position broadcast moves the bar as it does now.

To know whether the bar is held, I use isPressed, which every Android view has and which the platform seek bar sets while it is tracking a touch and clears on release. The alternative is a flag on the screen, set and cleared from its seek bar listener. That would need a change in Podcast12517 and a second piece of state that could stay stuck if a touch is cancelled. Asking the view at the moment of the broadcast needs no new state and keeps the work in the receiver. Podcast12517_Episode refers to the screen by its full class name in a string, and nothing here touches that name.

The time text is a separate decision. I could freeze it together with the bar, but it is the current-time text, and playback goes on during a drag. Freezing it would make it wrong, and showing the dragged position there would be a new behaviour that belongs with the screen's own touch handling. So only the setProgress call becomes conditional; the text is written on every position update, after the bar, in the same order as today.

The maximum keeps being set from getDuration on every position update, held or not. For the same track this sets the same value again and does not disturb the drag. If the length does change mid-drag, the range should follow it, because the screen probably uses the bar's progress as the seek target on release, and that number should be on the current track's scale. The thumb can shift in that rare case, which I accept.

Now the track change. Suppose the bar stands at 290000 near the end of one track and the service moves on. Today the track broadcast changes nothing, so the bar stays at 290000 and the time text keeps the old value until a position broadcast arrives. If none follows soon, perhaps because the next track is buffering or playback is paused, the stale values stay. With the new lines the progress goes to 0 and the text to TimeFormatter.formatMillis(0) at once. The rows are redrawn as well, since the adapter probably marks the current track and otherwise depends on a state broadcast to catch up.

I deliberately do not ask for the duration on a track change. The service may still be preparing the new track, and a media player asked for its length too early can give a useless answer or go into an error state. Zero is the start of the bar on any scale, so the old maximum does no harm, and the next position update sets the right one. If a track begins partway through, the bar shows the start only until that update. A late position from the previous track could also undo the reset for a moment, and the following position corrects it.

If the track changes while the user holds the bar, the same rule applies: the thumb stays under the finger while the text and rows move to the new track. I prefer this to a special case that would pull the thumb to zero mid-gesture. The track branch checks seekBar for null before showing the start, so a screen without a bar gets no time text from it, matching how the position branch behaves today. The redraw does not depend on the bar.

Two small private methods carry this. One redraws the rows, with the adapter lookup and null check moved from the state branch, so state and track changes share it. The other shows a position and holds the pressed check, so the position and track branches cannot drift apart. Both branches stay inside the playlist check, so a track change in another list leaves this screen alone. The comments about the bar and the check need to mention tracks and the held bar.

A test should pin down four things: a position of 83000 on a bar that is not pressed sets both progress and text; the same position on a pressed bar at 200000 changes only the text; a track change with the bar at 290000 gives progress 0, the start time and one adapter notification; and a track change while isPlayingPlaylist is false does none of this. A track change with no seek bar should still redraw the rows without failing.

@@ -1,8 +1,10 @@
 /*
  * Follows the audio service's playback broadcasts for the podcast list screen. It acts only while
  * the service holds the screen's own playlist, as isPlayingPlaylist reports, and drops broadcasts
- * about any other list. State changes redraw the rows. Position changes move the seek bar and the
- * current-time text. An error's message replaces the track title.
+ * about any other list. State changes redraw the rows. Track changes redraw them too, and take the
+ * seek bar and the current-time text back to the start. Position changes move the seek bar and the
+ * current-time text, but while the user holds the bar it stays under the finger. An error's message
+ * replaces the track title.
  */
 package com.lanrera.murottal30juz;
 
@@ -23,8 +25,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The playlist check comes before the action, so a state or position from another list
-            // never moves this screen's bar or rows.
+            // The playlist check comes before the action, so a state, track or position from another
+            // list never moves this screen's bar or rows.
             if (podcast.isPlayingPlaylist()) {
                 if ("com.lanrera.murottal30juz.broadcast.STATE_CHANGED".equals(action)) {
                     String newState =
@@ -36,18 +38,15 @@
                             0
                         );
 
-                    BaseAdapter baseAdapter = (BaseAdapter) podcast.getListAdapter();
-                    if (baseAdapter != null) {
-                        baseAdapter.notifyDataSetChanged();
-                    }
+                    redrawRows();
                 }
 
                 else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action)) {
                     // Current position has changed
                     if (podcast.seekBar != null) {
                         // The position defaults to 0 when the extra is absent; for example, 83000
-                        // sets the bar's progress to 83000 and the time text to
-                        // TimeFormatter.formatMillis(83000).
+                        // sets the time text to TimeFormatter.formatMillis(83000) and, unless the
+                        // user is holding the bar, the bar's progress to 83000.
                         int currentPos =
                             intent.getIntExtra(
                                 "com.lanrera.murottal30juz.extra.SEEK_POSITION",
@@ -60,9 +59,7 @@
                             // previous maximum is kept.
                             podcast.seekBar.setMax(podcast.audioService.getDuration());
                         }
-                        podcast.seekBar.setProgress(currentPos);
-
-                        podcast.setCurrentTimeText(TimeFormatter.formatMillis(currentPos));
+                        showPosition(currentPos);
                     }
                 }
 
@@ -71,7 +68,13 @@
                 }
 
                 else if ("com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals(action)) {
-                    // Nothing to do
+                    // The rows, the bar and the time still describe the previous track. The bar's
+                    // maximum is left to the next position update, because the service may not know
+                    // the new track's length yet.
+                    redrawRows();
+                    if (podcast.seekBar != null) {
+                        showPosition(0);
+                    }
                 }
 
                 else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action)) {
@@ -87,4 +90,30 @@
             }
         }
 
+        /*
+         * Redraws the list's rows, so that they match the service's current track and state. Does
+         * nothing while the list has no adapter.
+         */
+        private void redrawRows() {
+            BaseAdapter baseAdapter = (BaseAdapter) podcast.getListAdapter();
+            if (baseAdapter != null) {
+                baseAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /*
+         * Shows a playback position, in milliseconds, on the seek bar and in the current-time text.
+         * The caller has checked that the screen has a seek bar.
+         */
+        private void showPosition(int positionMillis) {
+            // The bar is pressed for as long as the user drags it. Moving it then would pull the
+            // thumb away from the finger; the first update after the release moves it again.
+            if (!podcast.seekBar.isPressed()) {
+                podcast.seekBar.setProgress(positionMillis);
+            }
+
+            // Playback goes on during a drag, so the time text always follows it.
+            podcast.setCurrentTimeText(TimeFormatter.formatMillis(positionMillis));
+        }
+
 }
